The editor tests save at a reduced size only for shared images, whose two frames both last 200 ms. Nothing checks that an animated GIF with a different delay on every frame survives being made smaller. The save offered when leaving the editor is checked only for its number of frames, so wrong colours, delays or dimensions would pass. Cover a shared GIF saved at about half size, and hold the save on leaving to the same content checks as the ordinary full-size save. Every existing check must stay as strict as it is.

The shared GIF test checks its result thoroughly: 40 by 30, four frames, delays of 100 to 400 ms, and a colour in each quarter of every frame. The other two saves are held to less. The one reached through the leave dialog only counts frames, and the one at a reduced size works on still images. So the combination a user is quite likely to pick, an animated GIF made smaller, has no case.

That gap matters because resizing is where frames and their timing could drift apart. The shared images both last 200 ms, so a save that gave every frame the first frame's delay would still satisfy that test. The four-frame GIF is the better probe: its delays all differ, and the colours rotate through the quarters from frame to frame, so a swapped, repeated or dropped frame shows up at once.

The obstacle to reusing the existing checks is that the pixel positions are fixed numbers: 5 and 35 across, 5 and 25 down. They suit a picture 40 wide and 30 high. On one 20 wide, column 35 lies outside the picture altogether. Copying the loop with a second set of numbers would work for one size, but the exact reduced size depends on where the touch lands on the size bar, which is why the image test accepts a range.

I therefore express the positions as fractions of the saved size: an eighth and seven eighths of the width, a sixth and five sixths of the height. At 40 by 30 the integer arithmetic gives exactly 5, 35, 5 and 25, so the full-size test samples the very same pixels as it does now. At 20 by 15 it gives 2, 17, 2 and 12, each well inside its own quarter, since the quarters meet at column 10 and halfway down.

The frame count and the delay comparison belong with those pixels, because together they say that this is still the same animation. The width and height do not, as they are what differs between the cases. So each test states its own expected size and leaves the shared part to one place. The full-size test keeps its two exact size assertions beside the shared check.

Driving the save dialog to a smaller size is also written out inside the image test: press save, choose the resize and high quality options, touch the bar at 45 percent of its width, and read the text with the chosen size. The new case needs the same steps, with the same waits between them. I prefer to lift them out once and use them from both tests, so that a change in the dialog has one place to follow. The image test still compares the text with the saved dimensions and keeps its own bounds.

For the expected size I follow what the image test already accepts. It allows 27 to 33 out of 60 pixels, which is 45 to 55 percent. The same share of 40 is 18 to 22, so that becomes the range for the GIF. This assumes that the bar scales in proportion for both pictures, which is probably so, but it is the assumption to look at first if the new case fails on width alone.

Height needs a little care. The images' frame box is twice as wide as high, and the saved height is required to be exactly half the width. At four to three, an 18 pixel width would call for 13.5 pixels of height, so an exact comparison would fail whichever way the editor rounds. I compare four times the height with three times the width and allow a difference of 4, which is one pixel of height. At 20 wide, heights 14 to 16 pass and 17 does not. A save that ignored the request and came out at 40 wide fails on the width before the shape is considered.

The leave dialog's save is the other weak spot. Suppose it wrote four frames that all lasted 100 ms. Today the count is 4 and the assertion is satisfied. With the full content check, the second frame is expected to last 200 ms and the test stops there. In the same way, four blank frames pass today and fail on their first colour afterwards. I also expect 40 by 30 here, because the test picks no other size in that dialog.

That last expectation relies on the leave dialog's save starting from the original size, as the ordinary save evidently does. The behaviour is worth pinning down: a GIF opened from the main screen and saved with no size chosen should not quietly shrink. The assertions that follow, that the main screen is on top again and that the result is OK, are left as they are and still run after the save.

I considered extending the existing shared GIF test instead of giving the smaller save its own. That test already covers looping, seeking and ping-pong before it saves, and a second save would need the editor to remain open after the first, which I have no reason to count on. A separate test starts from a fresh share and, when it fails, its name says what is broken. The dialog is fetched again when saving, the way the leave dialog case already does, so the sizing steps only have to hand back the text they read.

What the tests should pin down, then, is that the size shown in the dialog is the size written, that the shape is kept, and that all four frames keep their order, delays and colours. The class comment says that files are saved as they came, which is no longer the whole of what is covered, so it should mention the smaller save too. No check is dropped or relaxed: the full-size case asks for the same values at the same pixels, and the image case keeps every comparison it makes after saving.

@@ -39,7 +39,7 @@
 
 /**
  * J16, J18, J28: a GIF or images shared into the editor, or a GIF edited from the main screen,
- * open, play and are saved as they came; Back asks first; a bad file is refused.
+ * open, play and are saved as they came, or smaller if asked; Back asks first; a bad file is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveTest {
@@ -78,14 +78,7 @@
         }
         assertEquals(40, saved.width);
         assertEquals(30, saved.height);
-        assertEquals(4, saved.frames.size());
-        for (int k = 0; k < 4; k++) {
-            assertEquals(100 * (k + 1), (int) saved.delays.get(k));
-            assertTrue(close(saved.pixel(k, 5, 5), QUAD[k]));
-            assertTrue(close(saved.pixel(k, 35, 5), QUAD[(k + 1) % 4]));
-            assertTrue(close(saved.pixel(k, 5, 25), QUAD[(k + 2) % 4]));
-            assertTrue(close(saved.pixel(k, 35, 25), QUAD[(k + 3) % 4]));
-        }
+        assertFourFrames(saved);
     }
 
     @Test
@@ -107,11 +100,28 @@
         assertEquals(0, new File(AppUtils.saveFolder).list((dir, name) -> name.endsWith(".gif")).length);
         editor = edit(host, main);
         back(host, editor, R.id.btn_custom_dialog_3);
-        assertEquals(4, Editor.saveWith(host, editor, ShadowDialog.getLatestDialog()).frames.size());
+        Editor.Gif saved = Editor.saveWith(host, editor, ShadowDialog.getLatestDialog());
+        assertEquals(40, saved.width);
+        assertEquals(30, saved.height);
+        assertFourFrames(saved);
         assertTrue(host.top() == main);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         main.finish(); // its listeners hear no later test
         host.run(100);
+    }
+
+    @Test
+    public void sharedGifSavedSmallerKeepsFramesAndDelays() throws Exception {
+        File gif = Editor.put("four.gif", "Download");
+        Host host = new Host();
+        Activity editor = Editor.share(host, Intent.ACTION_SEND, "image/gif", gif);
+        String chosen = chooseHalfSize(host, editor);
+        Editor.Gif saved = Editor.saveWith(host, editor, ShadowDialog.getLatestDialog());
+        // About half of 40x30, in the same shape but for a pixel of rounding.
+        assertEquals(saved.width + "x" + saved.height, chosen);
+        assertTrue(chosen, saved.width >= 18 && saved.width <= 22);
+        assertTrue(chosen, Math.abs(saved.height * 4 - saved.width * 3) <= 4);
+        assertFourFrames(saved);
     }
 
     @Test
@@ -150,6 +160,20 @@
                 .setPackage(host.app.getPackageName()).putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
         Editor.loaded(host, editor);
         // Saved at a smaller size, in high quality.
+        String chosen = chooseHalfSize(host, editor);
+        Editor.Gif saved = Editor.saveWith(host, editor, ShadowDialog.getLatestDialog());
+        // The frame box is the largest image (60x30); each image is fitted into it and shown 200 ms.
+        assertEquals(saved.width + "x" + saved.height, chosen);
+        assertTrue(chosen, saved.width >= 27 && saved.width <= 33 && saved.height == saved.width / 2);
+        assertEquals(2, saved.frames.size());
+        assertEquals(Arrays.asList(200, 200), saved.delays);
+        assertTrue(close(saved.pixel(0, saved.width / 2, saved.height / 2), 0x00FFFF));
+        assertEquals(0, saved.pixel(0, 2, saved.height / 2) >>> 24);
+        assertTrue(close(saved.pixel(1, 2, saved.height / 2), 0xFF00FF));
+    }
+
+    /** Opens the save dialog and sets about half the size, in high quality: the size the dialog shows. */
+    private static String chooseHalfSize(Host host, Activity editor) {
         Editor.click(editor, R.id.btn_save);
         host.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,16 +182,21 @@
         host.run(100);
         SeekBar size = dialog.findViewById(R.id.seekbar_re_size);
         host.touch(size, 0, size.getWidth() * 0.45f, 5, size.getWidth() * 0.45f, 5);
-        String chosen = ((TextView) dialog.findViewById(R.id.re_size_text_view)).getText().toString();
-        Editor.Gif saved = Editor.saveWith(host, editor, dialog);
-        // The frame box is the largest image (60x30); each image is fitted into it and shown 200 ms.
-        assertEquals(saved.width + "x" + saved.height, chosen);
-        assertTrue(chosen, saved.width >= 27 && saved.width <= 33 && saved.height == saved.width / 2);
-        assertEquals(2, saved.frames.size());
-        assertEquals(Arrays.asList(200, 200), saved.delays);
-        assertTrue(close(saved.pixel(0, saved.width / 2, saved.height / 2), 0x00FFFF));
-        assertEquals(0, saved.pixel(0, 2, saved.height / 2) >>> 24);
-        assertTrue(close(saved.pixel(1, 2, saved.height / 2), 0xFF00FF));
+        return ((TextView) dialog.findViewById(R.id.re_size_text_view)).getText().toString();
+    }
+
+    /** The frames of four.gif, saved at any size: their delays, and the colour in each quarter. */
+    private static void assertFourFrames(Editor.Gif saved) throws Exception {
+        int left = saved.width / 8, right = saved.width * 7 / 8;
+        int top = saved.height / 6, bottom = saved.height * 5 / 6;
+        assertEquals(4, saved.frames.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(100 * (k + 1), (int) saved.delays.get(k));
+            assertTrue(close(saved.pixel(k, left, top), QUAD[k]));
+            assertTrue(close(saved.pixel(k, right, top), QUAD[(k + 1) % 4]));
+            assertTrue(close(saved.pixel(k, left, bottom), QUAD[(k + 2) % 4]));
+            assertTrue(close(saved.pixel(k, right, bottom), QUAD[(k + 3) % 4]));
+        }
     }
 
     private static GifActivity edit(Host host, Activity main) {
